When the mark database is backed up or restored, the file being replaced is deleted before its replacement has been written. If a backup copy fails, the last good backup is already gone. If a restore copy fails, the live database and its journal are already gone.

A failed backup should leave the previous backup usable, and a restore whose copy fails should leave the live database and journal as they were. No half-written file should ever sit at either location. A restore that cannot put the backup in place must still be reported as a failure, with a message.

Both directions share one weakness: the target is destroyed before anyone knows whether the source can be copied. In the backup task, an existing `dbFile` is deleted and then `DisplayUtils.copyFile(originFile, dbFile)` writes straight to the same path. In the restore task, `originFile` and its `-journal` companion are deleted and then `copyFileWithResult(dbFile, originFile)` writes to the live path. The result is checked only afterwards, when the old content can no longer be recovered.

Take a good backup from yesterday and a live database of 400 KB, with storage filling up after 100 KB. Today yesterday's backup is deleted, the copy returns false and the backup time is not saved. What remains is either nothing or a 100 KB fragment, depending on whether `copyFile` cleans up after itself, which I still have to check. The fragment is the worse case: the restore only asks whether `dbFile.exists()`, so it would delete the live file, copy the fragment in and report origin "0". With the new order the fragment lands in a side file, `result` is false, the side file is deleted and yesterday's backup is still at its path.

The restore has the same shape. If the backup cannot be read to the end, the present code has already deleted the live file and its journal, and it reports origin "1" over an empty or partial database. Under the new lines the live file and journal are untouched at that point, because nothing is deleted until the copy has succeeded. The report is still origin "1" with the message from `result[1]`.

The approach is to write each copy to a temporary file beside its target and rename it over the target once it is complete. Staying in the same directory matters, because a rename does not work reliably across file systems, and the backup is in external storage while the live database is probably in internal storage. On Android, `renameTo` replaces an existing file in one step, so I do not delete the target first; doing so would only reopen a smaller version of the same gap.

The alternative the code suggests is to move the old file aside, copy, and move it back on failure. That needs a second rename on the error path, and if the process dies midway nothing stands at the real path. Another option is to compare file lengths after the copy, but that only detects the damage once the old file is already lost. Writing to the side first needs no recovery step at all.

The journal needs care about order. It belongs to the old live database, and a restored file paired with it could be rolled back with pages that are not its own. So I delete it after the copy has succeeded but before the rename. Deleting it after the rename would leave a moment in which the new database sits beside the old journal. The cost is that if the rename itself fails, the live file remains but its journal is gone. That should be rare, since the copy has just written to the same directory, and I prefer it to risking the restored data.

The rename adds a failure that `result[1]` knows nothing about. After a complete copy that slot probably holds nothing useful, so I keep the copy outcome and the overall outcome in separate variables. The success branch of the stat depends on the overall outcome. On failure, `msg` is the existing copy message if the copy failed, and a short fixed text if only the replacement failed. The event name and the `origin` values stay as they are.

A temporary file can be left behind if the process is killed during a copy. The helper that builds the temporary path therefore removes any leftover first, which also gives the copy routines an absent destination, as the present backup code does. Both failure paths delete the temporary file too. The price is space: for a moment the old and new files exist together, so on a nearly full device a copy can fail where deleting first would have made room. Keeping the old data is the better outcome there.

Callers are not affected. The mark database handler passes 0 to both `backupDb` and `restoreDb`, and both keep their signatures and the paths they finally write to. One thing to check is whether the scheduler can run two backups at once, since they would share a temporary path; today they would already collide on the backup file itself.

Tests should pin down four things. A failed backup copy leaves the previous backup byte for byte and no temporary file. A failed restore copy leaves the live file and its journal in place and reports origin "1". A successful restore gives the live path the backup's content, with no old journal beside it. A stale temporary file from an earlier run does not disturb the next backup.

@@ -2,8 +2,10 @@
  * Keeps one copy of the mark database in a fixed backup file and copies it back on request, doing
  * the file work in tasks queued on TaskScheduler. backupDb copies the live database over the
  * backup at most once per 720 minutes, measured against the last backup minute kept by
- * AppConfigGuidProvider. restoreDb deletes the live file and its journal, copies the backup in,
- * and reports the outcome as an event_A185 stat. Restores are counted; once the count reaches 3,
+ * AppConfigGuidProvider. restoreDb puts the backup in place of the live file, drops the old journal
+ * and reports the outcome as an event_A185 stat. Both write to a temporary file beside the target
+ * and rename it when complete, so a failed copy leaves the target as it was. Restores are counted;
+ * once the count reaches 3,
  * the database handler is released and reset instead. Both path helpers ignore their type, so
  * every type maps to the same pair of files.
  */
@@ -87,16 +89,18 @@
                             // With no source database there is nothing to copy, and the old backup
                             // is kept.
                             if (originFile.exists()) {
-                                // 如果备份文件存在，先删除文件
+                                // 先复制到临时文件，成功后再替换旧备份
                                 File dbFile = new File(dbBackupPath);
-                                if (dbFile.exists()) {
-                                    // The stale backup is removed first so that the fresh copy
-                                    // replaces it.
-                                    dbFile.delete();
+                                File tmpFile = prepareTmpFile(dbFile);
+                                boolean result = DisplayUtils
+                                        .copyFile(originFile, tmpFile)
+                                        && tmpFile.renameTo(dbFile);
+                                if (!result) {
+                                    // The previous backup is still in place; only the unfinished
+                                    // copy goes.
+                                    tmpFile.delete();
                                 }
-                                boolean result = DisplayUtils
-                                        .copyFile(originFile, dbFile);
-                                // The backup time is saved only on a successful copy, so after a
+                                // The backup time is saved only once the copy is in place, so after a
                                 // failed copy the next call tries again instead of waiting 720
                                 // minutes.
                                 if (result) {
@@ -149,30 +153,37 @@
                         if (dbFile.exists()) {
                             //备份文件存在，执行回档逻辑
                             File originFile = new File(originPath);
-                            if (originFile.exists()) {
-                                // The live file and its -journal companion are both deleted so the
-                                // copied backup is not paired with a rollback journal left over
-                                // from the old database.
-                                originFile.delete();
-                            }
-                            File originFileJournal = new File(originFile.getAbsolutePath() + "-journal");
-                            if (originFileJournal.exists()) {
-                                originFileJournal.delete();
-                            }
+                            File tmpFile = prepareTmpFile(originFile);
                             // result[0] is the Boolean success flag and result[1] is the message
-                            // reported on failure.
+                            // reported when the copy fails.
                             Object[] result = DisplayUtils
-                                    .copyFileWithResult(dbFile, originFile);
+                                    .copyFileWithResult(dbFile, tmpFile);
+                            boolean copied = (Boolean) result[0];
+                            boolean restored = false;
+                            if (copied) {
+                                // The -journal companion is deleted before the rename so the
+                                // restored backup is never paired with a rollback journal left
+                                // over from the old database.
+                                File originFileJournal = new File(originFile.getAbsolutePath() + "-journal");
+                                if (originFileJournal.exists()) {
+                                    originFileJournal.delete();
+                                }
+                                restored = tmpFile.renameTo(originFile);
+                            }
+                            if (!restored) {
+                                tmpFile.delete();
+                            }
                             Map<String, String> map = new HashMap<String, String>();
                             // origin is "0" on success and "1" on failure; only the failure also
                             // carries msg.
-                            if ((Boolean) result[0]) {  //回档成功
+                            if (restored) {  //回档成功
                                 map.put("origin", "0");
                                 RDM.stat("event_A185",
                                         map, ReaderApplication.getApplicationImp());
                             } else {
                                 map.put("origin", "1");
-                                map.put("msg",String.valueOf(result[1]));
+                                map.put("msg", copied ? "replace db file failed"
+                                        : String.valueOf(result[1]));
                                 RDM.stat("event_A185",
                                         map, ReaderApplication.getApplicationImp());
                             }
@@ -189,6 +200,19 @@
     }
 
     /**
+     * Returns the temporary file that a copy meant for target is written to first. It lies in the
+     * same directory so that it can be renamed over target. A leftover from an interrupted run is
+     * deleted.
+     */
+    private File prepareTmpFile(File target) {
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return tmpFile;
+    }
+
+    /**
      * Ignores type: every type shares the one backup file.
      */
     private String getBackupPath(int type) {
